The friend search presenter is harder to follow than its job warrants. The handling of a finished load is nested several levels deep, the first-page test and the keyword test are each spelled out more than once, and both kinds of friend request share one method full of nested branches. Please simplify this so that each decision is stated in one place and each outcome can be read without tracking the surrounding conditions. Users must notice nothing: the same dialog, toasts, empty state and student list appear in the same situations, and requests are sent or refused exactly as today.

The awkward part of this presenter is onNetDataLoadFinished. Inside its synchronized block it checks the status code, then whether students is empty, then whether the page index is "0", then whether the keyword looks like a phone number, and finally whether there is a keyword at all. The invite dialog and the no-result toast sit at the bottom of that stack, so a reader has to carry four conditions to know when either appears.

The nesting also hides repeated questions. The comparison of getPageIndex() with "0" is written once to choose the reaction to an empty result and again, negated, as the second argument of showStudents. The emptiness test on searchKeyword appears both before the query in doNetDataLoadingTask and in the finish callback, where it sits next to a separate null test on the same field. Each is small, but they are the same facts expressed independently, and someone changing one has to remember the other.

addFriend has a similar shape. One flag picks between two flows, and each flow has its own test for a reusable task slot, with the sending branch first and the toast branch last. The two flows keep separate fields and never interact, yet they are interleaved in one body, and the comment explaining the rule sits only on the first of them.

My approach is to name the repeated questions and turn the nested branches into early exits. A private hasSearchKeyword answers whether there is something to search for, and a private isFirstResultPage answers whether this is page "0". The empty case moves into handleEmptyResult, so the callback reduces to three outcomes: ignore a status other than "0", react to an empty list, or show the students.

Take a first page that comes back empty for the keyword "12345678901", with status "0". Today the status test passes, students is empty, the page test passes, the keyword is not null and matches the phone pattern, so showInviteRewardDialog receives that string. With the new structure the status guard is passed, handleEmptyResult sees the first page and a present keyword, the pattern matches, and the same dialog call is made with the same argument.

With the keyword "library" in the same situation, the pattern does not match. The present code falls to the else-if, finds the keyword non-empty and shows search_no_msg. The new code has already established that a keyword exists, so a failed phone match leads straight to that toast. If the page index is "1" instead, both versions skip the keyword entirely and call showEmptyState(null).

The subtle case is a keyword that is null or "". Today null fails the null test and then the emptiness test, so nothing happens. An empty string passes the null test, fails the phone pattern because that needs eleven digits, and then fails the emptiness test, so again nothing happens. A single early exit on hasSearchKeyword covers both, and it also guarantees that isPhoneNumber never receives null, which is what the separate null test is there for. A search for spaces only produces this empty string, since search trims the keyword before storing it.

isPhoneNumber deserves a small cleanup along the way, since it is one of the decisions being tidied. It rebuilds a constant pattern through two local variables on every call. I would hold the compiled Pattern in a static final field and leave the method as a single expression. Pattern is immutable and safe to share, while each call still gets its own matcher. I keep the expression itself and the use of find(), because switching to matches() would be a needless change to how the anchors are interpreted, for instance around a trailing line break.

For addFriend, I want the method to do nothing but choose between two private methods, one per kind of request. Each starts with the refusal: if its own task exists and its status is not FINISHED, show its toast and return. Otherwise it creates and sends a task. That condition is the exact negation of the present null-or-FINISHED test, so the null check still short-circuits before getStatus() is called.

For example, with a close-friend task still running, a second close-friend tap shows sending_close_friend_req and creates nothing, today and afterwards. A plain friend request made at that moment goes by friendRequestTask alone, so it is still sent if that field is null or its task is finished. Keeping two fields and two methods preserves that independence visibly.

I considered merging the two flows further, behind one helper that takes a task. The status constant suggests that both tasks probably share BaseAsyncTask, but that would need checking, and the gain is thin: the constructors take different arguments, one send takes the user id while the other takes none, and the toasts differ. A shared helper would either cover only the status test or need several parameters to describe the differences. Two short parallel methods are easier to read, and one comment can state the rule for both.

Locking needs some care. The callback holds the presenter's monitor while it looks at students and reacts, and handleEmptyResult is called from inside that block, so its dialog, toast and empty state still happen under the same lock. It does not touch the student list itself, which means the list is still read only in the synchronized section of the callback. The early return for another status leaves the block normally and releases the monitor. In the loading step only the wording of the keyword condition changes; the clear before it and the processor call with its arguments stay put.

Nothing public moves. addFriend keeps its signature, including the oddly spelled isColseFriendReq parameter, and all the new methods are private. The search activity creates the presenter with a no-argument constructor, and that keeps working because no constructor is introduced. showStudents still receives the same list object, with false for page "0" and true for any other page. No new import is required, since Pattern and TextUtils are already used by the code involved.

Tests worth having would fix the outcomes rather than the helper names. For an empty list on page "0" they should cover an eleven-digit number starting with 1, an ordinary word, and an empty keyword, expecting the dialog, the toast and silence respectively. An empty list on a later page should give the empty state, a non-empty list should carry the right page flag, and a status other than "0" should leave the view alone. For requests, a running task should block only its own kind, and a finished one should allow a new send.

@@ -38,6 +38,10 @@
 
 public class FriendSearchPresenter extends com.teltano.mvp.presenter.base.BasePresenter3<FriendSearchView2> implements FriendSearchPresenterApi<FriendSearchView2> {
 
+    // Anchored at both ends, so find() acts as a full match: "12345678901" passes, while a
+    // 10-digit string or one with a leading "+" fails.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^[1][0-9]{10}$");
+
     /**
      * Reused by every load and cleared at the start of each, so it holds only the latest page's
      * results. The view gets this same list object.
@@ -48,11 +52,7 @@
     private SendCloseFriendRequestTask closeFriendRequestTask;
 
     private boolean isPhoneNumber(String phoneNumber){
-        // Anchored at both ends, so find() acts as a full match: "12345678901" passes, while a
-        // 10-digit string or one with a leading "+" fails.
-        String patternStr = "^[1][0-9]{10}$";
-        Pattern p = Pattern.compile(patternStr);
-        return p.matcher(phoneNumber).find();
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).find();
     }
     /**
      * Confirm closes the dialog, opens the invite reward screen with the number in the
@@ -76,23 +76,31 @@
     @Override
     public void addFriend(CacheUser cacheUser, String message, ArrayList<Object> range, boolean isColseFriendReq) {
         if (isColseFriendReq) {
-            // A new task is made only when none exists or the last one has finished. Otherwise the
-            // tap only shows a toast, so repeated taps never send a second request while one is
-            // running.
-            if (closeFriendRequestTask == null || closeFriendRequestTask.getStatus() == AsyncTasks.BaseAsyncTask.TaskStatus.FINISHED) {
-                closeFriendRequestTask = new SendCloseFriendRequestTask(message, range);
-                closeFriendRequestTask.send(cacheUser.userId);
-            } else {
-                ToastUtil.show(AppContext.getInstance(), R.string.sending_close_friend_req, Toast.LENGTH_SHORT);
-            }
+            sendCloseFriendRequest(cacheUser, message, range);
         } else {
-            if (friendRequestTask == null || friendRequestTask.getStatus() == AsyncTasks.BaseAsyncTask.TaskStatus.FINISHED) {
-                friendRequestTask = new SendFriendRequestTask(cacheUser.userId, 0, message, range);
-                friendRequestTask.send();
-            } else {
-                ToastUtil.show(AppContext.getInstance(), R.string.friend_request_sending, Toast.LENGTH_SHORT);
-            }
+            sendFriendRequest(cacheUser, message, range);
         }
+    }
+
+    // In both send methods a new task is made only when none exists or the last one has finished.
+    // Otherwise the tap only shows a toast, so repeated taps never send a second request of the
+    // same kind while one is running.
+    private void sendCloseFriendRequest(CacheUser cacheUser, String message, ArrayList<Object> range) {
+        if (closeFriendRequestTask != null && closeFriendRequestTask.getStatus() != AsyncTasks.BaseAsyncTask.TaskStatus.FINISHED) {
+            ToastUtil.show(AppContext.getInstance(), R.string.sending_close_friend_req, Toast.LENGTH_SHORT);
+            return;
+        }
+        closeFriendRequestTask = new SendCloseFriendRequestTask(message, range);
+        closeFriendRequestTask.send(cacheUser.userId);
+    }
+
+    private void sendFriendRequest(CacheUser cacheUser, String message, ArrayList<Object> range) {
+        if (friendRequestTask != null && friendRequestTask.getStatus() != AsyncTasks.BaseAsyncTask.TaskStatus.FINISHED) {
+            ToastUtil.show(AppContext.getInstance(), R.string.friend_request_sending, Toast.LENGTH_SHORT);
+            return;
+        }
+        friendRequestTask = new SendFriendRequestTask(cacheUser.userId, 0, message, range);
+        friendRequestTask.send();
     }
 
     @Override
@@ -105,12 +113,16 @@
         }
     }
 
+    private boolean hasSearchKeyword() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
         synchronized (FriendSearchPresenter.this) {
             // Clearing first means a load with no keyword ends with an empty list.
             students.clear();
-            if(!TextUtils.isEmpty(searchKeyword)) {
+            if(hasSearchKeyword()) {
                 ProcessorFactory.get(RecommendStudentProcessor.class).searchStudents(students, getPageIndex(), 1, String.valueOf(0), null, null, null, null, searchKeyword, null, null,
                         null, null, null, null, 0);
             }
@@ -137,27 +149,41 @@
     public void onNetDataLoadFinished(EntityWrapper<Object> result) {
         synchronized (FriendSearchPresenter.this) {
             // Only status "0" is handled. Any other code leaves the view unchanged.
-            if ("0".equals(result.getStatusCode())) {
-                if (students.isEmpty()) {
-                    // The page index is compared as the string "0". An empty first page opens the
-                    // invite dialog for a phone-number keyword (for example "12345678901") and
-                    // otherwise shows a no-result toast. An empty later page shows the view's
-                    // empty state.
-                    if("0".equals(getPageIndex())){
-                        if(searchKeyword != null && isPhoneNumber(searchKeyword)){
-                            showInviteRewardDialog(searchKeyword);
-                        } else if(!TextUtils.isEmpty(searchKeyword)) {
-                            ToastUtil.show(getContext(), R.string.search_no_msg, Toast.LENGTH_SHORT, 1);
-                        }
-                    }else{
-                        getView().showEmptyState(null);
-                    }
-                } else{
-                    // The second argument is true for any page after "0", telling the view whether
-                    // these results are the first page.
-                    getView().showStudents(students,!"0".equals(getPageIndex()));
-                }
+            if (!"0".equals(result.getStatusCode())) {
+                return;
+            }
+            if (students.isEmpty()) {
+                handleEmptyResult();
+            } else {
+                // The second argument is true for any page after "0", telling the view whether
+                // these results are the first page.
+                getView().showStudents(students, !isFirstResultPage());
             }
         }
     }
+
+    private boolean isFirstResultPage() {
+        // The page index is compared as the string "0".
+        return "0".equals(getPageIndex());
+    }
+
+    /**
+     * An empty later page shows the view's empty state. An empty first page opens the invite
+     * dialog for a phone-number keyword (for example "12345678901"), shows a no-result toast for
+     * any other keyword, and does nothing without one.
+     */
+    private void handleEmptyResult() {
+        if (!isFirstResultPage()) {
+            getView().showEmptyState(null);
+            return;
+        }
+        if (!hasSearchKeyword()) {
+            return;
+        }
+        if (isPhoneNumber(searchKeyword)) {
+            showInviteRewardDialog(searchKeyword);
+        } else {
+            ToastUtil.show(getContext(), R.string.search_no_msg, Toast.LENGTH_SHORT, 1);
+        }
+    }
 }
